Events that nobody will receive still cost a full decode. When a pause or cancel request has no listener, or an event carries a code we don't handle, the report is deserialized and then thrown away. Dropped events should cost as little as possible. Delivered events must behave as they do now. It is fine that malformed data in a dropped event no longer raises an exception.

For every request whose status is not 3, onRequest calls ParcelSerializer.readObject twice, once for the Integer code and once for the ReportData, and only then asks whether there is a listener. The field comment says the listener is null for pause and cancel requests, and UpDownloadService does construct this callback with null as well as with a real listener. For those requests both objects are built and nothing uses them. A code outside 3 to 8 has a similar problem: the ReportData is decoded before the code is examined. Deserializing an object is probably the most expensive thing this method does, so the waste is in the order of the steps.

I want each read to happen only once its result is known to be needed. The listener test moves ahead of both reads, and a range test on the code sits between the first read and the second. I considered moving the ReportData read into each case of the switch, which would avoid the range test, but that repeats the same cast and call six times. The cost of a single range test is that its bounds must agree with the cases, so the comment beside it says so. The order of the two reads cannot change, because both objects come one after the other from the same parcel.

Take a null listener and a parcel holding code 4 and a ReportData. Today that makes two readObject calls and then does nothing; afterwards it makes none. With a real listener and code 9, today's two reads become one, and the method returns at the range test. With a real listener and code 3, both reads still happen and onStart receives the decoded ReportData exactly as before. The bounds are inclusive, so 3 and 8 pass while 2 and 9 do not.

One effect is observable. With a null listener, a first object that is not an Integer currently throws ClassCastException, and a bad second object can fail too; afterwards neither is looked at. The same goes for a bad ReportData behind an unhandled code. With a listener present, a wrong first object still throws. The parcel is also left at an earlier position after a dropped event. That matters only if something reads the same request data once onRequest returns, which is unlikely but should be checked. The comments that say dropped events are decoded or read first become false, so they need rewording.

A test should pin down that a null listener leaves the parcel position untouched, and that codes 2 and 9 advance it past the Integer only and call nothing. It should also check that each code from 3 to 8 still reaches its own callback method with the decoded report, since a slip in the bounds would silently lose onStart or onPause. A non-Integer first object with a listener present deserves a case too, expecting ClassCastException.

@@ -2,7 +2,8 @@
  * Delivers up/download task events from a returned request to a caller's DownloadCallback. The
  * request data holds an Integer event code followed by a ReportData, read in that order. Requests
  * with status 3 are ignored without reading the parcel. Each code from 3 to 8 maps to one callback
- * method; any other code, or a null listener, drops the event after it is decoded.
+ * method; any other code drops the event before its ReportData is decoded. With a null listener
+ * the event is dropped without reading the parcel at all.
  */
 package com.baidu.bair.impl.svc.task;
 
@@ -15,7 +16,7 @@
 
 class UpDownloadCallback implements BpcCallback {
     /**
-     * This is null for pause and cancel requests, so their events are read and discarded.
+     * This is null for pause and cancel requests, so their events are discarded unread.
      */
     private DownloadCallback listener;
     final UpDownloadService service;
@@ -34,14 +35,19 @@
             case 3:
                 break;
             default:
-                // The code must be read before the ReportData because both come one after the
-                // other from the same parcel. A first object that is not an Integer throws
-                // ClassCastException.
-                proto = ((Integer) ParcelSerializer.readObject(task.getData())).intValue();
-                rdata = (ReportData) ParcelSerializer.readObject(task.getData());
+                // Decoding is the costly part, so nothing is read unless someone can receive it.
                 if (this.listener != null) {
+                    // The code must be read before the ReportData because both come one after the
+                    // other from the same parcel. A first object that is not an Integer throws
+                    // ClassCastException.
+                    proto = ((Integer) ParcelSerializer.readObject(task.getData())).intValue();
                     // Codes 3 to 8 are the ones the core's ResultCallback sends: start, cancel,
-                    // success, failed, resume and pause. Other codes are dropped.
+                    // success, failed, resume and pause. Other codes are dropped here, before
+                    // their ReportData is decoded. Keep these bounds in step with the cases below.
+                    if (proto < 3 || proto > 8) {
+                        return;
+                    }
+                    rdata = (ReportData) ParcelSerializer.readObject(task.getData());
                     switch (proto) {
                         case 3:
                             this.listener.onStart(rdata);
